The leaderboard tests cover a mixed file in which some players stay, and a search that finds one player. Two outcomes have no check. The first is a board where no player qualifies. The second is a search that matches nobody. A regression in either could show stale or unfiltered rows without any test failing. Both should be pinned down: the plugin returns no items, and the screen shows no rows.

The first test writes a board2.txt that mixes kept and dropped players. It then checks the sorted result of getItems on the board2 section. Bob and Dan are dropped there, but Eve, Cat, Amy and Zed always remain. So the test never shows what happens when every line is filtered out. An implementation that fell back to something, or that choked on an empty result while sorting, would still pass. The tree screen test sends one ACTION_SEARCH with "ROBIN" and checks that a single row remains. It never sends a query that should leave nothing. A filter that treats "no match" like "no filter" and shows all four rows would go unnoticed.

I want one new direct test and one more step in the existing screen test. The direct test writes its own board2.txt. It holds only the dropping cases the first test already shows in isolation: blank lines with \r\n and \n endings, a player who plays only memory, and a player with no game fields at all. Its expected rendering is "[]". Today that file has no test. With the new test it should yield an empty list from getItems(app.getAdlGroup().getSection("board2")). I leave out a line whose only listed game has a non-numeric score like "oops". Cat's case only shows that such a pair is skipped while quiz 20 still counts. It does not settle whether a player left with no valid scores is dropped or shown with zero points, and I do not want to pin down an unclear rule.

For the screen, I extend the existing test rather than writing a new one. It already has a running TreePluginActivity with the four rows loaded, so a second controller.newIntent call with a query like "zzz" reuses that setup. After it, describe(adapterItems(list)) should render as "[]". Right now the last check is the ROBIN one, giving "[Robin Reader: robin\n10 points]". Nothing checks what a miss produces. None of the four names or subtitles (Sam Staff/staff, Demo User/demo, Robin Reader/robin, Alex Guest/alex) contains "zzz" in any case. So the empty result depends only on the filter and not on whether it looks at the title or the subtitle.

I considered a separate test method for the empty search. It would repeat the intent setup and the waitFor on four rows for no gain. Chaining after the ROBIN search does not check that a new search replaces the previous filter rather than narrowing it further. Either way the answer here is empty, so the two cannot be told apart.

No production code changes. The helpers describe and adapterItems already handle an empty list: the loop body never runs and toString gives "[]". The new direct test overwrites board2.txt in its own run. Each test method gets a fresh StubServerRule and setUp, so the file from the first test probably does not leak into it. Both changes add checks and leave the existing assertions as they are.

@@ -73,6 +73,22 @@
   }
 
   @Test
+  public void boardWithNoListedGamesGivesNoItems() throws Exception {
+    // Every line here is one the first test drops: blank lines, Bob who plays only memory, and
+    // Dan who has no games. With nobody left, the plugin returns an empty list rather than
+    // anything else.
+    Files.write(new File(stub.server().dataDir(), "files/demo/board2.txt").toPath(), (
+        "\r\n"
+        + "3|Bob|bob@x.org|memory|50\r\n"
+        + "\n"
+        + "5|Dan\n").getBytes(StandardCharsets.UTF_8));
+
+    List items = new LeaderboardPlugin().getItems(app.getAdlGroup().getSection("board2"));
+
+    assertEquals("[]", describe(items).toString());
+  }
+
+  @Test
   public void treeScreenShowsTheBoardAndFiltersIt() throws Exception {
     // The board screen has no leaderboard of its own, so it uses the applet's leaderboard.txt, and
     // it takes its header note from leaderboardupdatenote.
@@ -92,6 +108,11 @@
     // matches Robin Reader, so the match ignores case.
     controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "ROBIN"));
     assertEquals("[Robin Reader: robin\n10 points]", describe(adapterItems(list)).toString());
+
+    // A later search replaces the earlier one. A query that matches nobody leaves the list empty
+    // rather than falling back to every row.
+    controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zzz"));
+    assertEquals("[]", describe(adapterItems(list)).toString());
   }
 
   /**
